Each consumer has to combine the show-top-up flag with its own null check on the button before it can safely render it. Forgetting either half shows a button with no title or url, or hides a valid one. The balance entry should answer "is there a usable top-up button?" itself.

Right now the top-up button is described by two independent members: the boolean showTopupButton and the ButtonDto topupButton. The field comment says so plainly: setting the flag creates no button, and a button can be present while the flag is false. isShowTopupButton() only reports the flag. The usage card adapter therefore writes `item.isShowTopupButton() && item.getTopupButton() != null` before it reads the title and url. Any new screen that checks only the flag would call getTopupButton().getTitle() on null.

I want the DTO to expose the combined answer as one query. I don't want to change isShowTopupButton() to include the null check, because the adapter's `!item.isShowTopupButton()` branch and any serializer relying on the flag must keep their current meaning. I also don't want setTopupButton to flip the flag, since the comment promises the two stay independent and producers may set them separately. A separate read-only method keeps both fields and all accessors exactly as they are.

The name matters. A get- or is-prefixed method would probably be seen by bean-based JSON mappers as an extra property and leak into serialized output. I'll use hasTopupButton(), which such mappers ignore, and say why in its comment. I also need to mend the field comment so it points to the combined query while still stating that the flag and object are independent. toString prints fields, not methods, so it stays untouched.

The cases a test should cover: flag true with topupButton null gives isShowTopupButton() true but hasTopupButton() false. Flag false with a button present gives false, while getTopupButton() still returns that button. Flag true with a button gives true. A fresh instance has the flag false and the button null, so it gives false. The adapter keeps compiling and behaving as today; it could later switch its else-if to the new query with no change in outcome.

@@ -65,7 +65,8 @@
     
     /**
      * The flag and the topupButton object are independent: setting the flag creates no button, and
-     * a button can be present while the flag is false.
+     * a button can be present while the flag is false. hasTopupButton() combines the two for
+     * callers that only want to render a button that is both requested and present.
      */
     private boolean showTopupButton;
 
@@ -174,6 +175,15 @@
 
     public boolean isShowTopupButton() {
         return showTopupButton;
+    }
+
+    /**
+     * Returns true only when showTopupButton is set and a topupButton object is present, so a
+     * caller can read the button's title and url without a separate null check. The name avoids
+     * the get/is prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public boolean hasTopupButton() {
+        return showTopupButton && topupButton != null;
     }
 
     public boolean isSpeedLimit() {
